Tamed wolves that are angry always keep their tamed texture, because the tamed check wins over the anger check. Players fighting next to their pack cannot tell at a glance which of their wolves are currently hostile, while wild wolves do show the angry look. Please add an opt-in client option, a JVM system property `wolfarmor.angryTamedTextures=true`, that makes angry tamed wolves use the angry texture of their variant. When the option is not set, every wolf must look exactly as it does today. That includes the pale fallback for unknown variant numbers.

The renderer hook cancels the renderer's own texture method at its head and returns a texture chosen from the wolf's synced variant number and its state. The state is decided by two checks in a fixed order. If m_21824_ passes, the tamed switch is used. Otherwise, if m_6784_() is above zero, the angry switch is used. Otherwise the wild switch is used. The comment above the first branch says so directly: a wolf passing both checks gets a TAMED texture. That means the angry textures are only reachable by wolves that fail the first check, and there is no way to change that.

The gap the request points at is exactly that ordering. A wolf that passes the first check and also has anger time above zero shows, for example, wolf_rusty_tame.png for variant 5, even though wolf_rusty_angry.png exists and is already loaded as ANGRY_RUSTY_TEXTURE. Some players want that visual cue, while others prefer the present behaviour, so the change has to be opt-in and the default must not move.

For the option itself I want something that needs no new library and no config screen. The file already depends only on the standard library, Minecraft, Forge, Mixin and the mod's own types, so a JVM system property read with Boolean.getBoolean fits. It is false unless the property is exactly "true", ignoring case, so an unset or misspelled property keeps today's look. I read it once into a private static final boolean. The existing ResourceLocation constants are initialised the same way, and Mixin merges private static fields and their initialisers into the target class without trouble. Reading it per frame would be wasteful, and a restart to change a JVM flag is expected anyway. I keep the property name in its own constant so the comment and the lookup cannot drift apart.

The awkward part is where the new condition goes. With three full switches, the obvious way to add the option is to copy the angry switch into the tamed branch or nest another ternary inside it. Either way the nine-case numbering ends up spelled out a fourth time. The numbering is already repeated three times and has to agree in every copy. So I separate the two decisions the method makes. One helper picks a state set, and a single lookup picks the texture within that set. The sets become three arrays indexed by variant number, listed in the same order the comment gives: pale at 0, then woods, ashen, black, chestnut, rusty, spotted, striped, snowy. The option then changes only the state choice, in one line, and the numbering lives in one place per set.

The arrays have to be declared after the individual texture constants, because static initialisers run in textual order. An array built before its elements are assigned would hold nulls. I place them directly after the last group of constants, the woods textures. I keep all the existing constant names as they are, since they stay the elements of the arrays.

The fallback has to match the switches' default branches. Today any number without a case gives the pale texture of the chosen state, including 0, negative numbers and anything above 8. The lookup therefore returns element 0 of the chosen set whenever the variant is below zero or at least the array length, which is 9. That keeps the earlier behaviour for every int, and it also keeps an out-of-range synced value from turning into an ArrayIndexOutOfBoundsException in the render thread.

In the state helper I keep the call order of the present code. m_21824_ is tested first. When the option is off, m_6784_ is never consulted for a wolf that passes that test, exactly as now. When the option is on and the wolf passes the first test, m_6784_() > 0 decides between the angry and tamed sets. A wolf that fails the first test goes through the same anger check as before and lands in the angry or wild set. I write the tamed branch with an early return instead of folding everything into one boolean expression, so the default path reads the same as the comment describes it.

Some examples with their values. Take a tamed wolf with variant 5 and anger time above zero. Today it gets wolf_rusty_tame.png. After the change it gets the same texture by default, and wolf_rusty_angry.png when the property is true. A wild wolf with variant 3 that fails both checks gets wolf_black.png before and after, whatever the option says. A tamed, calm wolf with variant 9 gets the default tamed texture, wolf_tame.png, both today and afterwards, because 9 is not below the array length of 9 and falls back to index 0. A wild wolf with variant -2 and no anger gets wolf.png in both versions.

The comments need care, because several of them describe the branch structure that is going away. The one about check order must say that the option changes the result for wolves passing both checks. The example "variant 5 on a wolf that passes only the second check yields wolf_rusty_angry.png" stays true and moves next to the lookup. The numbering comment now has to name 0 as pale, since it is an explicit index rather than a default. The file header gets a sentence about the option so that a reader of the class summary knows the state choice is configurable. The comment inside getWolfTexture, that setting the return value discards the original texture for all wolves, stays true, and I leave that method alone.

Nothing outside the renderer hook needs to change. The variant still comes from wolfarmor$getTypeVariant, the injection descriptor is untouched, and the server is not involved at all. The option is purely a client-side rendering preference, so a client with it enabled can join any server and only its own view differs.

A test should pin down the table order against the old switch cases: each index from 0 to 8 in each set has to map to the same ResourceLocation the matching case returned. It should also check that -1 and 9 fall back to pale in all three sets. For the option, the wolf passing both checks is the case that matters. Without the property it must get the tamed set, with the property it must get the angry set, and wolves failing the first check must be unaffected either way. Because the flag is read at class load, the test needs the property set before the renderer class initialises, or it has to run in a separate JVM.

@@ -2,7 +2,9 @@
  * Replaces the wolf texture lookup on the client with one driven by the variant number that
  * WolfMixin keeps in synced entity data. A HEAD injection reads the variant and hands it to
  * getCustomTextureForVariant, which first picks a state set and then the texture for the variant
- * within that set. There are three sets of nine textures each, one set per state.
+ * within that set. There are three sets of nine textures each, one set per state. Tamed wolves
+ * keep the tamed set even while angry, unless the client is started with the system property
+ * wolfarmor.angryTamedTextures=true, which gives them the angry set instead.
  */
 package com.jaltarex.wolfarmor.mixin;
 
@@ -22,6 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(WolfRenderer.class)
 public class WolfEntityRendererMixin {
+
+    /**
+     * When this system property is true, a tamed wolf with anger time above zero uses the angry set.
+     * It is read once when the class loads, so changing it needs a restart.
+     */
+    private static final String ANGRY_TAMED_PROPERTY = "wolfarmor.angryTamedTextures";
+    private static final boolean ANGRY_TAMED_TEXTURES = Boolean.getBoolean(ANGRY_TAMED_PROPERTY);
 
     /**
      * Pale uses the base wolf files and is the fallback for every variant number that has no case,
@@ -64,6 +73,23 @@
     private static final ResourceLocation ANGRY_WOODS_TEXTURE = new ResourceLocation("minecraft", "textures/entity/wolf/wolf_woods_angry.png");
 
     /**
+     * One set per state, indexed by variant number. These must stay below the constants above,
+     * since static fields are initialised in the order they appear.
+     */
+    private static final ResourceLocation[] WILD_TEXTURES = {
+            WILD_PALE_TEXTURE, WILD_WOODS_TEXTURE, WILD_ASHEN_TEXTURE, WILD_BLACK_TEXTURE, WILD_CHESTNUT_TEXTURE,
+            WILD_RUSTY_TEXTURE, WILD_SPOTTED_TEXTURE, WILD_STRIPED_TEXTURE, WILD_SNOWY_TEXTURE
+    };
+    private static final ResourceLocation[] TAMED_TEXTURES = {
+            TAMED_PALE_TEXTURE, TAMED_WOODS_TEXTURE, TAMED_ASHEN_TEXTURE, TAMED_BLACK_TEXTURE, TAMED_CHESTNUT_TEXTURE,
+            TAMED_RUSTY_TEXTURE, TAMED_SPOTTED_TEXTURE, TAMED_STRIPED_TEXTURE, TAMED_SNOWY_TEXTURE
+    };
+    private static final ResourceLocation[] ANGRY_TEXTURES = {
+            ANGRY_PALE_TEXTURE, ANGRY_WOODS_TEXTURE, ANGRY_ASHEN_TEXTURE, ANGRY_BLACK_TEXTURE, ANGRY_CHESTNUT_TEXTURE,
+            ANGRY_RUSTY_TEXTURE, ANGRY_SPOTTED_TEXTURE, ANGRY_STRIPED_TEXTURE, ANGRY_SNOWY_TEXTURE
+    };
+
+    /**
      * The full descriptor pins the injection to the overload that takes a Wolf.
      */
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/entity/animal/Wolf;)Lnet/minecraft/resources/ResourceLocation;",
@@ -80,49 +106,32 @@
     }
 
     private ResourceLocation getCustomTextureForVariant(int variant, Wolf wolfEntity) {
+        ResourceLocation[] textures = getTextureSetForState(wolfEntity);
+
+        // All three sets share one numbering: 0 pale, 1 woods, 2 ashen, 3 black, 4 chestnut,
+        // 5 rusty, 6 spotted, 7 striped, 8 snowy, and anything outside the set pale. For example,
+        // variant 5 on a wolf that passes only the second check yields wolf_rusty_angry.png.
+        if (variant < 0 || variant >= textures.length) {
+            return textures[0];
+        }
+        return textures[variant];
+    }
+
+    private ResourceLocation[] getTextureSetForState(Wolf wolfEntity) {
         // The order of checks decides the set: m_21824_ is tested before m_6784_() > 0, so a wolf
-        // passing both gets a TAMED texture. Only wolves that fail both checks get the WILD set.
+        // passing both gets the TAMED set, or the ANGRY set when ANGRY_TAMED_PROPERTY is true.
+        // Only wolves that fail both checks get the WILD set.
         if (wolfEntity.m_21824_()) {
-            // All three switches share one numbering: 1 woods, 2 ashen, 3 black, 4 chestnut, 5
-            // rusty, 6 spotted, 7 striped, 8 snowy, and anything else pale. For example, variant 5
-            // on a wolf that passes only the second check yields wolf_rusty_angry.png.
-            return switch (variant) {
-                case 1 -> TAMED_WOODS_TEXTURE;
-                case 2 -> TAMED_ASHEN_TEXTURE;
-                case 3 -> TAMED_BLACK_TEXTURE;
-                case 4 -> TAMED_CHESTNUT_TEXTURE;
-                case 5 -> TAMED_RUSTY_TEXTURE;
-                case 6 -> TAMED_SPOTTED_TEXTURE;
-                case 7 -> TAMED_STRIPED_TEXTURE;
-                case 8 -> TAMED_SNOWY_TEXTURE;
-                default -> TAMED_PALE_TEXTURE;
-            };
-        } else if (wolfEntity.m_6784_() > 0) {
-            return switch (variant) {
-                case 1 -> ANGRY_WOODS_TEXTURE;
-                case 2 -> ANGRY_ASHEN_TEXTURE;
-                case 3 -> ANGRY_BLACK_TEXTURE;
-                case 4 -> ANGRY_CHESTNUT_TEXTURE;
-                case 5 -> ANGRY_RUSTY_TEXTURE;
-                case 6 -> ANGRY_SPOTTED_TEXTURE;
-                case 7 -> ANGRY_STRIPED_TEXTURE;
-                case 8 -> ANGRY_SNOWY_TEXTURE;
-                default -> ANGRY_PALE_TEXTURE;
-            };
-        } else {
-            // Reached when neither check passes, so a wolf with variant 3 that fails both checks
-            // shows wolf_black.png.
-            return switch (variant) {
-                case 1 -> WILD_WOODS_TEXTURE;
-                case 2 -> WILD_ASHEN_TEXTURE;
-                case 3 -> WILD_BLACK_TEXTURE;
-                case 4 -> WILD_CHESTNUT_TEXTURE;
-                case 5 -> WILD_RUSTY_TEXTURE;
-                case 6 -> WILD_SPOTTED_TEXTURE;
-                case 7 -> WILD_STRIPED_TEXTURE;
-                case 8 -> WILD_SNOWY_TEXTURE;
-                default -> WILD_PALE_TEXTURE;
-            };
+            if (ANGRY_TAMED_TEXTURES && wolfEntity.m_6784_() > 0) {
+                return ANGRY_TEXTURES;
+            }
+            return TAMED_TEXTURES;
         }
+        if (wolfEntity.m_6784_() > 0) {
+            return ANGRY_TEXTURES;
+        }
+        // Reached when neither check passes, so a wolf with variant 3 that fails both checks
+        // shows wolf_black.png.
+        return WILD_TEXTURES;
     }
 }
